Refreshing the withdraw config leaves the "Mine" page in an inconsistent state. The withdrawal rows come back with nothing selected, but the new-user tip opened for a row stays on screen. The red-package coupon image stays tappable after the ticket becomes used up or disappears, and still opens the sign page. The page refreshes on every resume, so after returning from another screen the row the user picked should stay selected and the tip should stay only if it still applies. The coupon image should respond to taps only while the latest ticket is still open.

The config callback does two things that outlive a single refresh. It calls llWithdrawContent.removeAllViews() and inflates fresh rows, so whichever row the user had selected is gone. It never touches rlNewUserWithdrawTips, so a tip that onWithdrawItemClick made visible stays visible above a list where no row is selected. The existing comment over removeAllViews claims the tip is lost along with the selection. That is not what happens: only the selection is lost, and the tip is left orphaned.

The coupon image has the same kind of problem. When a ticket is present, the ticket block sets the image level from getCouponStatus() + 1. It attaches onRedPackageClick only when the status is below 2, and it has no branch that takes the listener away. Say the first config has status 0: level 1 is shown and the listener is attached. A later config has status 2: level 3 is shown, but the old listener is still there, so a tap still tracks the event and opens the sign page. A config without a ticket skips the block entirely and keeps whatever listener was set before.

Refreshes are frequent. onResume calls refreshData, and so does setUserVisibleHint when the page becomes visible. A user who taps the flagged row, opens the sign page from the tip and comes back gets a rebuilt list with no selection, but the tip is still open.

For the coupon, I split the level update from the listener decision. The level is set whenever a ticket is present, as today. The listener is attached only when a ticket is present and its status is below 2. In every other case, a used-up ticket or no ticket at all, I call setOnClickListener(null) and setClickable(false). The second call matters on Android, because setting a listener marks the view clickable and clearing it does not undo that. Without it the image would keep its pressed feedback and swallow taps. The early return for a null withdraw list still runs before all of this, so that case still leaves both the rows and the image untouched, as its comment says.

For the rows, I could simply hide the tip on every rebuild. That would match the existing comment, but it throws away the selection the user just made, only because the page resumed. Instead I remember which row was last tapped and reselect it after the rebuild. Position would be a fragile key because the server can reorder or drop entries. The money amount is what the row shows and what withdraw is called with, so I key on String.valueOf(getMoney()). That works whatever type getMoney returns, since the file only ever concatenates it or passes it on. onWithdrawItemClick records the key right after it marks the tapped row selected. The rebuild loop then selects the first row whose amount matches. If two rows share an amount, only the first gets selected, which keeps the one-selected-row rule that the click handler enforces.

After the loop, the tip is reconciled rather than recomputed. If no row matched, the stored key is cleared and the tip is hidden, because there is no row for it to belong to. If a row matched, the tip stays only while that row is still flagged, userInfo is known and getSignCount() is below 2. Those are the same conditions onWithdrawItemClick uses to open it. I never make the tip visible here. Opening it stays a response to a tap, and the rebuild only takes back a tip that no longer applies.

User info and config arrive independently, probably in either order. So showUserInfo also hides the tip as soon as the fresh sign count reaches 2. Without that, a user who finishes the second sign-in and comes back could still see the tip if the config answered before the user info did.

Take an example. The config has a flagged 0.3 row and plain 5 and 10 rows, and the user has a sign count of 1. Tapping 0.3 selects it and opens the tip. On the next resume the current code shows three unselected rows with the tip still open. The new code reselects 0.3 and keeps the tip. If the resumed user info then reports a sign count of 2, the tip closes. If the next config drops the 0.3 row, the stored key is cleared and the tip closes. If the user had picked the 5 row instead, the tip was already hidden and it stays hidden. The 5 row comes back selected.

The withdraw decision, the balance dialog, the toast for missing user info and the tracking events all stay as they are. The only new read in onWithdrawItemClick is the money value it already uses. The comment over removeAllViews has to change to describe the restore, and the ticket comment has to mention the cleared listener.

A test should pin down four things. A status-0 ticket followed by a status-2 ticket leaves the image with no listener and not clickable. A config without a ticket behaves the same way. A rebuild with the previously tapped amount reselects exactly one row and keeps the tip only under the flagged and under-2 conditions. A rebuild without that amount hides the tip and selects nothing.

@@ -248,11 +248,20 @@
 
     private UserInfo userInfo;
 
+    // Money of the last tapped withdrawal row, used to select the same row again when the rows are
+    // rebuilt by a later config update.
+    private String selectedWithdrawMoney;
+
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // Kept for onWithdrawItemClick, which needs the balance and sign count; until this runs,
         // taps on withdrawal rows only show a toast.
         this.userInfo = userInfo;
+        // A user who has reached 2 sign-ins no longer needs the new-user tip, even if it was
+        // opened before this refresh.
+        if (userInfo.getSignCount() >= 2) {
+            rlNewUserWithdrawTips.setVisibility(View.GONE);
+        }
         tvCoin.setText(userInfo.getCoin() + "");
         tvTodayCoin.setText("+" + userInfo.getTodayCoin());
         // The value is balance divided by 10000, for example 12345 coins gives 1.2345, shown as
@@ -276,19 +285,24 @@
             return;
         }
         if (withdrawConfig.getTicket() != null) {
-            // The image level is the coupon status shifted by one, so status 0 selects level 1;
-            // only statuses below 2 get the click handler.
+            // The image level is the coupon status shifted by one, so status 0 selects level 1.
             ivRedPackage.setImageLevel(withdrawConfig.getTicket().getCouponStatus() + 1);
-
-            if (withdrawConfig.getTicket().getCouponStatus() < 2) {
-                ivRedPackage.setOnClickListener((view) -> onRedPackageClick(view));
-            }
-        }
-
-
-        // Rows are rebuilt from scratch on every config update, so selection state and any shown
-        // tip from earlier rows are lost.
+        }
+        // Only a present ticket with a status below 2 gets the click handler; a used-up or missing
+        // ticket clears the handler an earlier config may have attached.
+        if (withdrawConfig.getTicket() != null && withdrawConfig.getTicket().getCouponStatus() < 2) {
+            ivRedPackage.setOnClickListener((view) -> onRedPackageClick(view));
+        } else {
+            ivRedPackage.setOnClickListener(null);
+            ivRedPackage.setClickable(false);
+        }
+
+
+        // Rows are rebuilt from scratch on every config update; the row with the last tapped money
+        // is selected again, and the tip is reconciled with it after the loop.
         llWithdrawContent.removeAllViews();
+        boolean selectionRestored = false;
+        boolean restoredRowFlagged = false;
         for (int i = 0; i < withdrawList.size(); i++) {
             WithdrawConfig.WithdrawListBean withdrawListBean = withdrawList.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw_money,
@@ -304,6 +318,13 @@
             // A per-iteration copy, since the lambda cannot capture the changing loop variable.
             int index = i;
             view.setOnClickListener((v) -> onWithdrawItemClick(withdrawListBean, withdrawList, index, v));
+            // Only the first matching row is selected, keeping a single selected row.
+            if (!selectionRestored && selectedWithdrawMoney != null
+                    && selectedWithdrawMoney.equals(String.valueOf(withdrawListBean.getMoney()))) {
+                view.setSelected(true);
+                selectionRestored = true;
+                restoredRowFlagged = withdrawListBean.isShow();
+            }
             TextView tv_withdraw_money = view.findViewById(R.id.tv_withdraw_money);
             tv_withdraw_money.setTypeface(typeface);
             tv_withdraw_money.setText(withdrawListBean.getMoney() + "");
@@ -311,6 +332,16 @@
             tv_paid_coin.setText(withdrawListBean.getCoin() + "现金豆");
             llWithdrawContent.addView(view);
         }
+
+        // Without a restored row the tip has nothing to belong to; with one, it stays only while
+        // that row is still flagged and the user still has fewer than 2 sign-ins. It is never
+        // opened here, only by a tap.
+        if (!selectionRestored) {
+            selectedWithdrawMoney = null;
+        }
+        if (!restoredRowFlagged || userInfo == null || userInfo.getSignCount() >= 2) {
+            rlNewUserWithdrawTips.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -352,6 +383,7 @@
             child.setSelected(false);
         }
         v.setSelected(true);
+        selectedWithdrawMoney = String.valueOf(value.getMoney());
 
         if (userInfo != null) {
             // A flagged row for a user with fewer than 2 sign-ins stops here with only the tip;
